Each instance can only serve one fixed container format on the extractor side. Selector 0 gives ADTS, 1 gives PS, 2 gives TS and every other value gives WAV. `createExtractors(Uri, Map)` ignores the URI and the response headers, so the factory cannot adapt to the stream being played.

Selector 3 should choose the format per stream:
- first from the server's Content-Type,
- then from the URI's file extension,
- and, when neither is recognised, offer all four supported formats so the data can be sniffed.

Every other selector must keep exactly the extractors it returns today.

Today `createExtractors()` switches on the selector. Case 0 returns the ADTS extractors, case 1 the PS extractors and case 2 the TS extractors. The default branch returns the WAV extractors for every other value. The two-argument `createExtractors(Uri uri, Map map)` copies the selector into an unused local and delegates to `ExtractorsFactory.super.createExtractors(uri, map)`. Its own comment says the Media3 default simply calls the no-argument method. So the URI and the headers never matter, and the format is fixed when the object is constructed.

That fixed format is the gap. A player that plays whatever a user opens, such as an AAC radio stream, a `.ts` recording or a `.wav` file, must know the container before building the factory. Media3 already hands the factory the URI and the response headers at the point where it asks for extractors. I want one selector value that uses them.

I pick selector 3 because it is the first free value right after the format selectors 0 to 2. It sits in the same band the class comment already reserves for extractor formats. At present 3 just lands in the WAV default branch. No caller is known to build it: the program constructs instances with 8 and 9. Those two, and every other non-0-to-2 value apart from 3, must keep returning WAV extractors. The `apply`, `notifyListener` and `resolveVersion` switches never mention 3, so their default branches keep treating it exactly as before.

I add named constants for the format selectors: ADTS 0, PS 1, TS 2, the new per-stream value 3, and WAV 4. Four already gives WAV through the default branch, so naming it changes nothing. With the constants, the new lookup helpers can return format codes the switch understands, instead of repeating bare numbers. I relabel the existing cases with the constants, which keeps their values.

The existing switch moves into a private static helper that maps a format code to its extractors. It keeps the WAV fall-through for everything outside 0 to 2, and I move its comment to the helper's Javadoc.

`createExtractors()` itself becomes short:
- For selector 3 it returns the combined list, because with no URI or headers there is nothing better to go on.
- For any other selector it calls the helper with the selector, so selectors 0, 1, 2, 8, 9, 27 and the rest get the same extractors as before.

For the combined list I concatenate the per-format arrays in the order WAV, TS, PS, ADTS. Media3's progressive loader probably sniffs extractors in array order and takes the first that accepts the data. So the strictest signatures go first:
- WAV is identified by its RIFF header.
- TS needs sync bytes at regular packet spacing.
- PS has a pack start code.
- ADTS has only a short frame sync and is the most likely to match loosely, so it goes last.

I build the list with an `ArrayList`, which needs a new import. I also need `Locale` for case folding.

In `createExtractors(Uri, Map)`, every selector except 3 keeps the old delegation, and its comment now says so. For selector 3 the Content-Type header is consulted first and the URI's extension second. I put the header first on purpose: live and segment URLs often end in neutral names like `stream` or `playlist`, while the server's type is usually specific. If neither gives a known format, the method falls back to the combined list, the same answer as the no-argument path.

The header lookup needs some care:
- HTTP header names are case-insensitive, so I walk the entries and compare the key with `equalsIgnoreCase` rather than using `get("Content-Type")`.
- Media3 passes values as lists of strings, so I take the first element when the value is a non-empty list.
- I strip any parameters after a semicolon, trim, and lower-case with `Locale.ROOT`, so "Video/MP2T; charset=x" reads as "video/mp2t".
- The map is raw, so keys or values that are not strings are skipped or treated as unknown rather than cast blindly.
- A null map counts as "no header" and does not throw. Before, selector 3 never touched the map, so a null map could not have failed.

The mime mapping covers the common spellings:
- "audio/aac", "audio/aacp" and "audio/x-aac" map to ADTS.
- "video/mp2p" and "video/mpeg" map to PS.
- "video/mp2t" maps to TS.
- "audio/wav", "audio/x-wav", "audio/wave" and "audio/vnd.wave" map to WAV.

Anything else, "application/octet-stream" in particular, returns -1 so the extension gets a chance.

For the URI I use `getLastPathSegment()`, which already excludes the query and fragment, so a signed URL like `.../seg12.ts?token=a` still yields "seg12.ts". A segment with no dot, or ending in a dot, gives no format. The extension is lower-cased and mapped:
- "aac" and "adts" map to ADTS.
- "ps", "mpg", "mpeg", "mpe" and "vob" map to PS.
- "ts", "m2ts" and "mts" map to TS.
- "wav" and "wave" map to WAV.

A null URI is treated like an unknown one.

Two worked examples for selector 3. First, URI `https://host/live/seg12.ts?token=a` with no headers. Today it gives `WavExtractor.FACTORY.createExtractors()`. Afterwards the header lookup returns -1, the extension lookup returns 2, and the result is `TsExtractor.FACTORY.createExtractors()`. Second, a URI ending in `/radio` with Content-Type "audio/aacp". Today that is again WAV. Afterwards it is the ADTS extractors. With headers saying "application/octet-stream" and a URI ending in `/stream`, the result is the four-format list instead of WAV alone.

For selector 0, by contrast, every one of these inputs still yields ADTS, because the two-argument method delegates to the default and the helper's case 0 is unchanged. Selectors 8 and 9 still land on WAV.

I considered letting every selector outside 0 to 2 consult the URI instead of WAV. That would silently change what existing instances built with 8 or 9 return, so I keep the new behaviour behind one value.

I also considered mutating the instance from the configuration methods. The class promises no state changes after construction, so the choice stays a pure function of selector, URI and headers.

I update the file header so its list of selectors mentions 3. The other comments I touch stay accurate:
- The note that selector 27 yields WAV still holds.
- The `notifyListener` example about selector 0 still holds.
- The configuration methods still defer to the interface defaults.

A test should pin down several things:
- Selectors 0, 1, 2, 8 and 27 return the same extractor classes as before from both `createExtractors` methods.
- For selector 3, the header beats the extension, and the header key matches case-insensitively.
- Parameters after a semicolon are ignored.
- Query strings do not hide the extension, and upper-case extensions match.
- A null map and a null URI are both handled.
- The fallback array holds WAV, TS, PS and ADTS extractors in that order.

@@ -1,8 +1,9 @@
 /*
  * Each interface method reads only the final selector, so one instance can be passed through every
  * interface, but only the selector it was built with matters. Selectors 0 to 2 pick an extractor
- * format, 10 to 14 shape apply, 22 to 25 pick a listener call, and 27 or 28 pick what
- * resolveVersion reports. accept, run and then behave the same for every selector, and the
+ * format, 3 picks one per stream from the Content-Type header or the URI's file extension, 10 to
+ * 14 shape apply, 22 to 25 pick a listener call, and 27 or 28 pick what resolveVersion reports.
+ * accept, run and then behave the same for every selector, and the
  * ExtractorsFactory configuration methods defer to the interface defaults. No state changes after
  * construction.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listeners.Listener;
@@ -43,6 +46,25 @@
  */
 public final class SelectorCallbacks implements ExtractorsFactory, Function, Consumer, Action, SuccessContinuation, ListenerNotifier, VersionNameProvider {
     public final int selector;
+
+    /** Extractor selector for ADTS (AAC) streams. */
+    public static final int SELECTOR_ADTS = 0;
+
+    /** Extractor selector for MPEG program streams. */
+    public static final int SELECTOR_PS = 1;
+
+    /** Extractor selector for MPEG transport streams. */
+    public static final int SELECTOR_TS = 2;
+
+    /**
+     * Extractor selector that picks the format per stream: createExtractors(Uri, Map) reads the
+     * Content-Type header first and the URI's file extension second, and when neither names a
+     * known format, or no URI is given at all, every supported format is offered for sniffing.
+     */
+    public static final int SELECTOR_BY_URI = 3;
+
+    /** Extractor selector for WAV streams; any value not listed above also gives WAV. */
+    public static final int SELECTOR_WAV = 4;
 
     public SelectorCallbacks(int type) {
         this.selector = type;
@@ -169,15 +191,27 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Selectors other than 0 to 2 all fall through to the WAV extractors.
-        switch (selector) {
-            case 0:
+        // Selector 3 has no URI or headers to go on here, so it offers every format and lets the
+        // extractors sniff the data. Any other selector picks a single format.
+        if (selector == SELECTOR_BY_URI) {
+            return allExtractors();
+        }
+        return extractorsForFormat(selector);
+    }
+
+    /**
+     * Returns the extractors for one format selector. Values other than 0 to 2 all fall through to
+     * the WAV extractors.
+     */
+    private static Extractor[] extractorsForFormat(int format) {
+        switch (format) {
+            case SELECTOR_ADTS:
                 // Selector 0 yields ADTS, 1 PS and 2 TS; for example, selector 27 yields the WAV
                 // extractors.
                 return AdtsExtractor.FACTORY.createExtractors();
-            case 1:
+            case SELECTOR_PS:
                 return PsExtractor.FACTORY.createExtractors();
-            case 2:
+            case SELECTOR_TS:
                 return TsExtractor.FACTORY.createExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
@@ -186,9 +220,122 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        int selector = this.selector;
-        // The interface default in Media3 calls createExtractors() with no arguments, so the URI
-        // and headers are not consulted and the selector still picks the format.
-        return ExtractorsFactory.super.createExtractors(uri, map);
+        if (selector != SELECTOR_BY_URI) {
+            // The interface default in Media3 calls createExtractors() with no arguments, so for
+            // every selector but 3 the URI and headers are not consulted and the selector still
+            // picks the format.
+            return ExtractorsFactory.super.createExtractors(uri, map);
+        }
+        // The server's Content-Type wins over the file extension, since live and segment URIs
+        // often end in a neutral name. When neither names a known format, every format is
+        // offered for sniffing.
+        int format = formatFromContentType(map);
+        if (format < 0) {
+            format = formatFromUri(uri);
+        }
+        return format < 0 ? allExtractors() : extractorsForFormat(format);
+    }
+
+    /**
+     * Returns the extractors of every supported format. The player tries them in array order, so
+     * the formats with the strictest signatures come first and ADTS, with its short frame sync,
+     * comes last.
+     */
+    private static Extractor[] allExtractors() {
+        List<Extractor> extractors = new ArrayList<>();
+        int[] order = {SELECTOR_WAV, SELECTOR_TS, SELECTOR_PS, SELECTOR_ADTS};
+        for (int format : order) {
+            for (Extractor extractor : extractorsForFormat(format)) {
+                extractors.add(extractor);
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * Reads the format from the Content-Type response header, matching the header name without
+     * regard to case and ignoring any parameters after a semicolon. Returns -1 when the header is
+     * missing or names no supported format.
+     */
+    private static int formatFromContentType(Map headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List && !((List) value).isEmpty()) {
+                value = ((List) value).get(0);
+            }
+            if (!(value instanceof String)) {
+                return -1;
+            }
+            String mimeType = (String) value;
+            int parameters = mimeType.indexOf(';');
+            if (parameters >= 0) {
+                mimeType = mimeType.substring(0, parameters);
+            }
+            switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+                case "audio/aac":
+                case "audio/aacp":
+                case "audio/x-aac":
+                    return SELECTOR_ADTS;
+                case "video/mp2p":
+                case "video/mpeg":
+                    return SELECTOR_PS;
+                case "video/mp2t":
+                    return SELECTOR_TS;
+                case "audio/wav":
+                case "audio/x-wav":
+                case "audio/wave":
+                case "audio/vnd.wave":
+                    return SELECTOR_WAV;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the format from the file extension of the URI's last path segment, which leaves out
+     * any query or fragment. Returns -1 when there is no extension or it names no supported format.
+     */
+    private static int formatFromUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return -1;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "aac":
+            case "adts":
+                return SELECTOR_ADTS;
+            case "ps":
+            case "mpg":
+            case "mpeg":
+            case "mpe":
+            case "vob":
+                return SELECTOR_PS;
+            case "ts":
+            case "m2ts":
+            case "mts":
+                return SELECTOR_TS;
+            case "wav":
+            case "wave":
+                return SELECTOR_WAV;
+            default:
+                return -1;
+        }
     }
 }
